When the news list fails to load, because the engine is missing, the request fails or nothing comes back, the screen shows the error view. There is no way to try again short of leaving the screen and coming back. Tapping the error view should start a new fetch, showing the loading indicator meanwhile. Repeated taps must not start several fetches at once, and a reload must not duplicate rows already in the list. A fetch still running when the screen is destroyed should be abandoned rather than delivered to a dead screen.

Today the screen fetches once. `createActivityImpl` fixes `targetType`, inflates the layout, binds the views and calls `getData`. Unless the type is -1, that creates a `KuaiKanListAsyncTask`, executes it and hides `contentview`. When the task finishes, `onPostExecute` either shows `errorView` (null or empty result) or appends the result to `kuaiKanList`, notifies the adapter and shows the content. In both cases it hides `loadingView`. Nothing ever listens on `errorView`, and nothing calls `getData` again. A failed first fetch therefore leaves the user on the error view for good.

Failures are not rare. `doInBackground` returns null whenever `BeanFactory` yields no engine. It also passes through whatever `getListData` returns, and on a flaky connection that is probably null or an empty list. Both paths end on the error view, so a retry affordance is the missing piece of this screen's job.

The natural trigger is the error view itself: it is the only thing on screen in that state. I register a click listener on `errorView` in `initView`, next to the existing item click listener, and have it call `getData`. Reusing `getData` keeps the -1 rule in one place. For type -1 it just sets the error view visible again, which it already is, so a tap does nothing harmful. For any other type it starts a fetch.

For a retry to look right, the fetch has to manage all three state views itself, not rely on the layout's initial visibility. The first load probably works because the layout starts with the loading view shown and the error view hidden. After a failure, though, `onPostExecute` has set the loading view to GONE and the error view to VISIBLE. So the start of every fetch now hides the error view, shows the loading view and hides the content. I keep the content at INVISIBLE as before, not GONE, so the layout does not jump. On the first load this only restates what the layout most likely already shows.

The second problem is concurrency. Once the error view is tappable, a user can tap it several times while a fetch is running. Each tap would execute another task, and each result would be appended. I keep a reference to the running task in a new field and start a fetch only when that field is null. The task clears the field in `onPostExecute` and in `onCancelled`, so a later failure can be retried. Everything involved runs on the main thread: the click, the start of the fetch, `onPostExecute` and `onCancelled`. So the field needs no synchronisation.

Appending is the third problem. `onPostExecute` does `kuaiKanList.addAll(result)`. That is correct only for a single load into an empty list, which is what the header comment says: "the task only appends results". With reloads possible, I clear `kuaiKanList` before adding. Take a fetch that returns three items while the list already holds three from an earlier run. Appending gives six rows, each story twice. Clearing first gives three. Today a retry can only follow a failure, which leaves the list empty, so the clear changes nothing in practice. It does keep the list tied to one fetch, so a future refresh path cannot duplicate rows. Row order still follows the engine's order, and I keep that remark in the comment.

I considered leaving stale rows in place when a retry fails. With the current flow that case does not arise: a retry starts from the error state, and content is hidden for the whole fetch. On failure the list is untouched, the content stays hidden and the error view comes back, which is what happens today.

Lifecycle is the last piece. As written, a task whose screen is destroyed still runs `onPostExecute` on views that no longer matter, and it holds the activity through the implicit outer reference until the engine returns. With a stored task reference I can override `onDestroy` to cancel it and drop the reference, then call through to the superclass. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread inside an unknown engine call could throw from `doInBackground` in ways I cannot predict. A non-interrupting cancel still guarantees that AsyncTask calls `onCancelled` instead of `onPostExecute`, and that is all I need. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because a public override there would force mine to be public too.

An alternative would be a separate retry method beside `getData` that skips the -1 check. That would duplicate the view-state handling and let a tap on a -1 screen attempt a fetch the screen was never meant to make. Another option is a refresh control in the header, but nothing in this code shows what `HeaderView` offers, so I stay with the views the screen already controls.

Some behaviour stays the same. A tap on a row still opens the detail screen with the item's id and `targetType`. The placeholder text for empty names and summaries is untouched. The loading view is still hidden when any fetch finishes, successful or not. The caller that opens this screen from `Main` with the news type gets the same first load as before. The screen's title, which `MainTest` checks, comes from the layout and header and is not involved. An engine that returns items on the first try behaves exactly as now.

Two walkthroughs. Under the present lines, a first fetch that returns null shows the error view and hides loading, and tapping the error view does nothing. Under the new lines, the same first fetch ends the same way. A tap then hides the error view, shows loading and starts a fresh task. If that task returns two items, the list holds exactly two rows, the content becomes visible and loading disappears. If it fails again, the error view returns and can be tapped once more. Three quick taps during one fetch start only one task.

The comments need fixing too. The header comment now has to say that the task replaces the list contents, that the error view retries, that only one fetch runs at a time, and that a running fetch is cancelled on destroy. The remark in `getData` about `execute` only queuing work belongs with the code that now starts the task, so it moves there.

A test should pin down a few things. A failed load followed by a click on the error view starts exactly one new task and shows the loading view. A second click while that task runs starts nothing. A successful retry leaves `getCount` equal to the size of the returned list, with no leftovers from earlier runs. Destroying the screen mid-fetch leads to `onCancelled`, not `onPostExecute`, so the content view never becomes visible. For type -1, a click leaves the error view visible and starts no task.

@@ -1,8 +1,10 @@
 /*
  * Loads news items in the background and shows each with its icon, name and summary, opening a
  * detail screen on tap. Creation fixes targetType, binds the views and adapter, then starts the
- * fetch. The adapter reads kuaiKanList directly, so the task only appends results and notifies it.
- * A tap passes the item's id and targetType to the detail screen.
+ * fetch. The adapter reads kuaiKanList directly, so the task replaces its contents with the
+ * results and notifies it. When a fetch fails, tapping the error view starts it again; only one
+ * fetch runs at a time, and one still running when the screen is destroyed is cancelled.
+ * A tap on a row passes the item's id and targetType to the detail screen.
  */
 package com.raldara.railway.activity.kuaikannews;
 
@@ -48,6 +50,11 @@
 	 * straight into it.
 	 */
 	private ArrayList<KuaiKanListItemInfo> kuaiKanList = new ArrayList<KuaiKanListItemInfo>();
+	/**
+	 * The fetch currently in flight, or null when none is running. Keeps repeated taps on the
+	 * error view from starting a second fetch and lets onDestroy cancel the running one.
+	 */
+	private KuaiKanListAsyncTask loadTask;
 
 	@Override
 	public void createActivityImpl() {
@@ -72,6 +79,14 @@
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.list_item_selector);
 		listView.setOnItemClickListener(this);
+		// A failed fetch leaves the error view showing; tapping it tries again. For a type of -1
+		// getData only keeps the error view visible.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	private void getData() {
@@ -80,12 +95,24 @@
 			errorView.setVisibility(View.VISIBLE);
 		} else {
 			// 从网络获取数据
-			KuaiKanListAsyncTask task = new KuaiKanListAsyncTask();
-			task.execute();
-			// execute only queues the work and onPostExecute runs later on the main thread, so the
-			// content is hidden before any result can show it again.
-			contentview.setVisibility(View.INVISIBLE);
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The error view gives way to the loading view
+	 * and the content is hidden first; execute only queues the work and onPostExecute runs later
+	 * on the main thread, so nothing can show the content again before a result arrives.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		contentview.setVisibility(View.INVISIBLE);
+		loadTask = new KuaiKanListAsyncTask();
+		loadTask.execute();
 	}
 
 	private class KuaiKanListAsyncTask extends
@@ -100,12 +127,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no view is touched.
+			loadTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(List<KuaiKanListItemInfo> result) {
+			loadTask = null;
 			if (result == null || result.size() == 0) {
 				errorView.setVisibility(View.VISIBLE);
 			} else {
-				// Appends in the order the engine returned the items, which is the order rows are
-				// shown.
+				// Replaces whatever an earlier fetch left, keeping the order the engine returned
+				// the items, which is the order rows are shown.
+				kuaiKanList.clear();
 				kuaiKanList.addAll(result);
 				listAdapter.notifyDataSetChanged();
 				contentview.setVisibility(View.VISIBLE);
@@ -203,4 +238,15 @@
 		entryChildPage(TypeKuaikanDetailActivity.class, kuaiKanList.get(position).getId());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is abandoned; cancelling without interrupting lets the engine call
+		// finish on its own while AsyncTask skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
